The coupon list goes stale once a coupon is used. Tapping a ticket or goods coupon opens another screen to spend it, but on coming back the list still shows that coupon as available until the whole page is opened again. The list should be fetched again when the user returns from such a screen, and only then, not on every return to the app. When no coupons are left, whichever way the server says so, the old rows should disappear and the "no coupons" view should show, so nobody taps a coupon that is already spent.

Tapping a coupon leads to a plain startActivity(intent) in three spots: the two ticket cases that go to ExchangeCinemaActivity, and the branch that adds coupon_id and coupon_type to its intent. After that the fragment forgets that the user left to spend something. The onStart override only calls its super method, so returning does nothing to the list, and the rows are whatever the last request put into discountInfos.

Take a user with two coupons, ids "7" and "9", who taps "7", redeems it on the next screen and comes back. Under the present lines onStart does nothing and both rows are still there, so "7" can be tapped again and sent to the same screen. With the change, leaving through a coupon sets reloadOnReturn, onStart sees it, clears it and calls loadDiscountList, and if the server answers with only "9", showDiscount leaves one row.

I don't want to reload on every onStart. The first start follows view creation, which probably requests the list already, so that would send the request twice. It would also put up the progress indicator each time someone switches apps and comes back, with nothing changed. A boolean set only when a coupon is opened ties the extra request to the one event that can make the list wrong.

The other candidate is startActivityForResult, reloading only when the target reports that the coupon was spent. That is more precise, but it relies on every target screen, and whatever screens it opens in turn, passing a result back. I would have to check and probably change those screens, while asking the server again gives the right answer whether the coupon was spent or the user just backed out. The cost is one list request after a visit that changed nothing, which I accept.

All three launches go through one small method, openCouponScreen, which sets the flag and starts the activity. Setting the flag beside each startActivity would work today, but the next coupon type someone adds could easily miss it. The intents themselves are untouched: the ids, isExchange, price and coupon fields go out exactly as they do now.

Reloading alone is not enough, because the common end state after spending a coupon is having none, and both empty replies are handled only halfway. Suppose "7" was the only coupon, so an earlier non-empty reply has set noCouponLayout to GONE. If the server answers with code 46005, the present branch clears the rows and notifies the adapter but never touches the layout, leaving a blank page. If it answers with success and an empty list, showDiscount makes the layout VISIBLE but skips the clear, so the row for "7" stays in the list.

I make showDiscount the single place that handles both. It clears discountInfos first, then either shows the empty layout or hides it and adds the new rows, and notifies the adapter in both cases. The 46005 branch passes it null, which it already treats as empty. With the example above, either reply now ends with no rows and the layout visible. The inner null check in the non-empty branch can never be true there, so it goes away as the block is reshaped. These empty replies look the same after any other list request, so the correction shows there too.

Sending 46005 through showDiscount brings one new risk. That branch used to touch only the list and the adapter, whereas showDiscount uses noCouponLayout, which is null once onDestroyView has unbound the views. A late 46005 reply would then crash where it did not before. So the early return also covers a null noCouponLayout, next to the existing isFinishing check. A reply skipped this way loses nothing that matters, since a new view probably requests its own list.

The flag also needs care around the view's life. If the view is destroyed while the other screen is open and the same fragment instance later builds a new one, the creation path probably loads the list by itself, and a leftover flag would add a second request from onStart. Resetting it in onDestroyView avoids that. I clear it in onStart and not inside loadDiscountList, because a list request triggered by some late reply while the user is away would otherwise cancel the reload they need on return. If the reload itself fails, the old rows stay, as nothing in the error path clears them. ReuseActivity hands in a result and calls showPopWin, and neither call needs to change.

A test should pin down the behaviour around the flag and the empty states. Opening a coupon and then running onStart sends exactly one list request, and a second onStart sends none. An onStart with no coupon opened sends none either. Starting from one row, a 46005 reply and a successful empty reply should each leave discountInfos empty with noCouponLayout visible, and a following non-empty reply should hide it again.

@@ -87,6 +87,11 @@
      * open the red-packet dialog with it.
      */
     private String result = null;
+    /**
+     * True after a coupon has opened another screen, where it may be spent. The next onStart then
+     * requests the list again and resets this.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_discount, container, false);
@@ -149,7 +154,7 @@
                             intent.setClass(mContext, ExchangeCinemaActivity.class);
                             intent.putExtra("id", info.id);
                             intent.putExtra("isExchange", info.coupon_type);
-                            startActivity(intent);
+                            openCouponScreen(intent);
                             break;
                         case 3:
 
@@ -157,7 +162,7 @@
                             intent.putExtra("id", info.id);
                             intent.putExtra("isExchange", info.coupon_type);
                             intent.putExtra("price",info.price);
-                            startActivity(intent);
+                            openCouponScreen(intent);
                             break;
                     }
                 }else if(info.type == 2){//跳转兑换界面
@@ -196,7 +201,7 @@
                         intent.putExtra("coupon_id",info.id);
                         intent.putExtra("coupon_type",info.coupon_type);
 
-                        startActivity(intent);
+                        openCouponScreen(intent);
 
                     }
                 }
@@ -443,8 +448,8 @@
                     public void onResponse(Discount response) {
                         if (response.code == 46005) {
                             closeProgress();
-                            discountInfos.clear();
-                            discountAdapter.notifyDataSetChanged();
+                            // No coupons left: same outcome as a successful reply with no rows.
+                            showDiscount(null);
                             return;
                         } else if (isSuccess(response)) {
                             showDiscount(response.list);
@@ -484,28 +489,22 @@
     }
 
     /**
-     * Skips the update if the hosting activity is finishing. A null or empty list only shows the
-     * empty-state layout and leaves discountInfos as it was. A non-empty list hides that layout
-     * and replaces the list contents.
+     * Skips the update if the hosting activity is finishing or the views are already unbound.
+     * Otherwise the old rows always go: a null or empty list leaves discountInfos empty and shows
+     * the empty-state layout, and a non-empty list hides that layout and becomes the new contents.
      */
     private void showDiscount(List<DiscountInfo> response) {
-        if (mContext.isFinishing()) {
+        if (mContext.isFinishing() || noCouponLayout == null) {
             return;
         }
+        discountInfos.clear();
         if (response == null || response.size() == 0) {
             noCouponLayout.setVisibility(View.VISIBLE);
         } else {
             noCouponLayout.setVisibility(View.GONE);
-            discountInfos.clear();
-
-            if (response == null) {
-                discountInfos.addAll(new ArrayList<DiscountInfo>());
-            } else {
-                discountInfos.addAll(response);
-            }
-
-            discountAdapter.notifyDataSetChanged();
-        }
+            discountInfos.addAll(response);
+        }
+        discountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -513,11 +512,26 @@
         super.onDestroyView();
         // Releases the bound views; mLvDiscount and noCouponLayout are null after this.
         ButterKnife.unbind(this);
+        // A new view requests the list by itself, so a pending reload is not needed any more.
+        reloadOnReturn = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDiscountList();
+        }
+    }
+
+    /**
+     * Starts the screen on which a tapped coupon can be spent and remembers to request the list
+     * again when the user comes back.
+     */
+    private void openCouponScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
 }
